The ammunition records can only be reached through nine separately named methods, and those names follow the calibre rather than the record id. Code that knows a bala id has no direct way to get the matching insert statement. Code that wants the whole table has to list all nine calls by hand, in the right order, and keep that list in step with this class.

This class should offer two things. The first is a lookup of a record's insert statement by its id, which rejects ids that do not exist. The second is the full set of inserts in id order. It should also say how many records there are. The existing per-record methods must keep working exactly as they do today.

Today the class is a set of nine public methods, one per ammunition record. Each method fixes six ints: an id, a string resource, a drawable resource, a per-cartridge count, a type id and a price. It hands them to the shared `sql_balas` and returns whatever `sql_insert_bala` gives back. The ids run from 1 (`sql_insert_balas_10mm`) to 9 (`sql_insert_balas_combustible`), but the method names say nothing about the id. The comment in the first method admits this: the id has to be read from the method body.

That is the gap. A caller that holds an `id_bala` cannot ask this class for the corresponding statement. Perhaps it read the id back from the table, or got it from a screen that lists balas. Either way it would need its own mapping from number to method name. That mapping would duplicate knowledge that belongs here.

Building the table is a separate, related burden. The database setup creates a `RegistrosBalas` and runs `execSQL` on each of the nine methods in sequence: 10mm, células, 9mm, .223, magnum, gauge, 14mm, 5mm, combustible. That happens to be id order 1 through 9. If a tenth record is added, every such list elsewhere has to grow by one line. Nothing here tells a caller how many records exist or what order they go in.

So the feature has three parts. The first is a public count of records. The second is a method that takes an id and returns that record's insert. The third is a method that returns all inserts as an array in id order. A caller can then loop, or fetch one record, without knowing the calibre-named methods at all.

For the count I add `CANT_BALAS = 9` as a public static final int near the other field. The name is upper-case like the existing `TAG`, and in Spanish like the rest of the class's vocabulary. It is public because callers sizing a loop or an array need it.

For the lookup I want `sql_insert_bala_por_id(int id_bala)`. I weighed building each record's values into tables of ids, resources, counts, types and prices, then indexing them. That would rewrite all nine methods and move their literals out of the place the comments point to. It also makes a mistyped column easier to miss, since all six arguments are int and a swapped pair still compiles, as the existing comment warns.

A switch over the id that delegates to the existing method keeps each record's values exactly where they are. Each id maps visibly to one named method, and the nine methods stay the single source of the data. The cost is that the switch has to be kept in step with the methods. That is nine short cases next to the methods they name, and easy to review.

Unknown ids need a decision. Returning null would push a null into `execSQL` or a string consumer far from the cause. Returning an empty string would make `execSQL` fail with a less useful message. I throw `IllegalArgumentException` instead. Its message carries `TAG` and the bad id, so `sql_insert_bala_por_id(10)` fails with "registros_balas: id_bala desconocido 10".

To let callers check first instead of catching, I add `existe_bala(int id_bala)`. It returns true exactly when the id lies from 1 to `CANT_BALAS` inclusive. It depends on the ids staying contiguous from 1, which the first method's comment already states ("Ids run from 1 to 9 ... with no repeats"). If that ever stops holding, both `existe_bala` and the switch have to change together.

For the full set, `sql_insert_todas_las_balas()` allocates a `String[CANT_BALAS]` and fills position `id_bala - 1` for each id from 1 to `CANT_BALAS` through the lookup. Going through the lookup rather than calling the nine methods directly means the order comes from the ids. There is then only one place that pairs ids with methods.

The first element is the 10mm insert and the last is combustible. That is the same order the setup code uses now, so switching it to a loop later would not reorder the inserts. Each element is produced by a fresh call on the same `sql_balas`, just as the setup's nine separate calls are. `sql_insert_bala` most likely just formats its arguments into a string, so repeated calls should be harmless, though that is worth confirming in `SqlBalas`.

Concretely, `sql_insert_bala_por_id(5)` reaches `sql_insert_balas_magnum()`. That method passes 5, `R.string.magnum`, `R.drawable.b_44_magnum`, 8, 1 and 50, so the result is identical to calling the magnum method directly. `sql_insert_bala_por_id(2)` returns the células insert with type 3 and price 1000. `existe_bala(0)` and `existe_bala(10)` are false, and `existe_bala(9)` is true. Today none of these lookups exists, and the only way to get the magnum statement is to know its method name.

Nothing existing changes behaviour. The nine methods keep their names, arguments and return values, so the setup code still compiles and executes the same nine statements. A few comments do need mending. The class header says the class provides one method per record, nine in all. It should now mention the lookup, the full set and the count.

The comment on `sql_balas` says it is used by every method below for the same single call. That is now true only of the per-record methods, since the new ones reach it indirectly. The first method's comment should point out that a record can now be fetched by id, rather than implying the body is the only route.

A test should pin down four things. First, `sql_insert_bala_por_id(n)` equals the corresponding named method for every n from 1 to 9. Second, `sql_insert_todas_las_balas()` has length `CANT_BALAS`, and element i equals `sql_insert_bala_por_id(i + 1)`. Third, ids 0, -1 and 10 throw `IllegalArgumentException`. Fourth, `existe_bala` agrees with whether the lookup throws. Since the values are R resource ids, such a test probably has to run where the generated R class is available.

@@ -3,6 +3,8 @@
  * resource, an image drawable resource, a per-cartridge count, a type id and a price. It passes
  * these to a shared SqlBalas instance and returns the sql_insert_bala result unchanged. The
  * methods hold no state of their own, so they can be called in any order.
+ * A record's insert can also be fetched by its id, and all of them at once in id order; the
+ * number of records is given by CANT_BALAS.
  */
 package ralvobex.refugio13.bd;
 
@@ -13,7 +15,12 @@
     // CLASE: REGISTROS_BALAS
     private static String TAG = "registros_balas";
     /**
-     * One SqlBalas per RegistrosBalas object, used by every method below for the same single call.
+     * Number of ammunition records. Their ids run contiguously from 1 to CANT_BALAS.
+     */
+    public static final int CANT_BALAS = 9;
+    /**
+     * One SqlBalas per RegistrosBalas object, used by every per-record method below for the same
+     * single call. The lookups by id reach it only through those methods.
      */
     private SqlBalas sql_balas = new SqlBalas();
 
@@ -24,7 +31,8 @@
     //1. BALAS 10MM (1)
     public String sql_insert_balas_10mm(){
         // Ids run from 1 to 9 across the nine methods with no repeats. Method names follow the
-        // calibre rather than the id, so the id has to be read from here.
+        // calibre rather than the id, so the id has to be read from here, or the record fetched
+        // through sql_insert_bala_por_id. Keep that switch in step with these ids.
         int id_bala = 1;
         // nombre and imagen are Android resource identifiers from the generated R class, an
         // R.string entry and an R.drawable entry, not the text or picture itself.
@@ -219,4 +227,57 @@
 
         return rta_sql_insert_bala;
     }
+
+
+
+    //// CONSULTAS POR ID
+
+
+    // True when id_bala belongs to one of the records above, that is from 1 to CANT_BALAS.
+    public boolean existe_bala(int id_bala){
+        return id_bala >= 1 && id_bala <= CANT_BALAS;
+    }
+
+
+
+    // Returns the insert of the record with this id_bala, the same string its own method returns.
+    // An id outside 1..CANT_BALAS is rejected instead of producing a null or empty statement.
+    public String sql_insert_bala_por_id(int id_bala){
+        switch (id_bala){
+            case 1:
+                return sql_insert_balas_10mm();
+            case 2:
+                return sql_insert_balas_celulas();
+            case 3:
+                return sql_insert_balas_9mm();
+            case 4:
+                return sql_insert_balas_223();
+            case 5:
+                return sql_insert_balas_magnum();
+            case 6:
+                return sql_insert_balas_gauge();
+            case 7:
+                return sql_insert_balas_14mm();
+            case 8:
+                return sql_insert_balas_5mm();
+            case 9:
+                return sql_insert_balas_combustible();
+            default:
+                throw new IllegalArgumentException(TAG + ": id_bala desconocido " + id_bala);
+        }
+    }
+
+
+
+    // Returns every insert in id order: position 0 holds id 1 (10mm) and the last position holds
+    // id CANT_BALAS (combustible).
+    public String[] sql_insert_todas_las_balas(){
+        String[] rta_sql_insert_balas = new String[CANT_BALAS];
+
+        for (int id_bala = 1; id_bala <= CANT_BALAS; id_bala++){
+            rta_sql_insert_balas[id_bala - 1] = sql_insert_bala_por_id(id_bala);
+        }
+
+        return rta_sql_insert_balas;
+    }
 }
